Batch endpoints act on a document, attachment or recipient as many times as the request repeats it. A delete list such as [5, 7, 5] tries to delete document 5 a second time and can report both SUCCESS and ERROR for the same id. A sign batch that names one document twice tries to sign it twice and counts it twice in the log. Repeated attachment ids and recipients reach the helper unchanged.

Each batch should act on each distinct item once, in first-seen order. The per-item reports and the signing totals should then stay consistent.

The service has several handlers that take a list from the request body and act on each element: deleteDocuments walks a List<Long> of document ids, signDocuments walks a List<GroupSignDocumentRequest>, deleteAttachments hands a List<Long> of attachment ids to the helper, and saveRecipients hands a List<String> of recipients to the helper. None of them looks at whether the list repeats an element. Whatever the client sends is processed element by element, duplicates included.

For deletion this produces a contradictory report. deleteDocuments calls helper.deleteDocument(docId) for every element and adds a DeleteDocResult per element. With docIds = [5, 5], the first call deletes document 5 and adds a SUCCESS entry. The second call runs against a document that no longer exists, so it most likely fails. If it fails with a SinkerException, the loop adds an ERROR entry for 5 and writes that message through logger.error. The client then gets [5 SUCCESS, 5 ERROR] and cannot tell whether document 5 is gone. If the second attempt fails with something other than a SinkerException, it escapes the loop entirely and the remaining ids are never tried, only because the list repeated an id.

For signing the consequence is worse, because signing is not naturally idempotent. signDocuments calls helper.signDocument(docId, signRequest) once per request. Suppose the requests carry ids [4, 4, 6] and nothing fails. Document 4 is signed twice and the result list holds two SUCCESS entries for 4. The result log then writes (3, 3) into "Документов на подпись: {0}. Из них успешно подписано: {1}", although only two documents were involved. If the helper instead refuses the second signature, the client sees SUCCESS and ERROR for the same document and the log says (3, 2), which reads like a real failure. Both outcomes misstate what happened to the batch.

deleteAttachments and saveRecipients pass the whole list to the helper in one call. What the helper does with a repeated attachment id or recipient still has to be checked. A second removal of the same attachment probably fails after the first has succeeded, and a repeated recipient is probably stored twice. This class is the place that receives the client's list, so it is the natural place to make the list distinct before anything acts on it.

The fix is to collapse repeats while keeping the order in which items first appear. The order matters. deleteDocuments documents its result list as per id in list order, the signing results follow the request order, and a client that receives [5, 7] after sending [5, 7, 5] should find the entries where it expects them. A LinkedHashSet gives exactly that, and copying it back into an ArrayList gives the helpers the List they already accept. I am adding one small private static generic method that does this copy. It sits at the end of the class and keeps the class free of fields, in line with its own comment about holding no state. It needs imports for LinkedHashSet and, for the signing loop, Set.

signDocuments cannot use the same list copy, because its elements are request objects and not ids. Two GroupSignDocumentRequest objects for the same document are probably not equal to each other. So the loop keeps a Set<Long> of ids it has already taken. For each request it reads docId as it does today, and if the set's add returns false it moves on to the next request. That request gets no params entry, no helper call and no result entry. The first request for a given id wins. A later request for the same id may carry a different signature, and that signature is ignored. I think that is right: one document cannot sensibly be signed twice by the same caller in one batch, and picking the first is predictable. The id is read before the try block exactly as now, so the catch block still reports which id failed.

The signing result log has to follow the same rule. It currently passes request.size() as the number of documents to sign. After the change, that number would count skipped duplicates, so it becomes the size of the id set, the count of distinct documents the loop actually took. For [4, 4, 6] with no failure the new log is (2, 2), and the result list holds one SUCCESS entry each for 4 and 6. For three different documents with one failure it still logs (3, 2), so the existing example in the Javadoc holds, qualified by "different".

For deleteDocuments the loop iterates over the distinct copy instead of docIds. [5, 7, 5] where nothing fails now gives [5 SUCCESS, 7 SUCCESS], with one delete call per id. [5, 7] where 7 fails still gives [5 SUCCESS, 7 ERROR with its message], exactly as documented. The rest of the method's behaviour is unchanged. Only SinkerException becomes an ERROR entry, other exceptions still escape, and nothing already deleted is undone. I leave the params log showing docIds as received, because the log should record what the client actually asked for. deleteAttachments and saveRecipients likewise keep logging the raw list and pass the distinct copy to the helper.

I considered rejecting a request that contains repeats with a validation error. That would turn requests that work today, where the repeat happens to be harmless, into failures of the whole call. The aim is to do each thing once, not to refuse the batch. I also considered leaving deduplication to DocumentServiceHelper. Each helper method would then need its own version, and signDocument works on one document at a time, so it cannot see repeats at all. The batch shape is only visible here.

Some list handlers stay as they are on purpose. getDocuments promises that its output order matches the input ids, and fetching a document twice changes nothing. Collapsing repeats there would break that promise and give no benefit. getDocumentMetas is a pure read for the same reason. The POST unprocessed-count handler passes types to StateMonitor and gets back entries keyed by type, so repeats probably collapse there already.

There are some edge cases. The validation annotations still reject a missing list for deleteDocuments, deleteAttachments and saveRecipients, so the distinct copy never sees null. A null element inside a list is kept once, where before it was passed as often as it appeared. Whatever the helper does with it, it now does it once. A list without repeats comes back as an equal list in the same order, so every request that has no duplicates behaves exactly as today. An empty list stays empty. If the first request for a document fails, the later requests for the same id are not retried. Retrying the same id in the same batch would most likely fail the same way, and it would bring back the double entry this change removes.

Several comments have to follow the change. The deleteDocuments Javadoc gains a sentence and an example for repeated ids. The signDocuments Javadoc explains that the first request for a document wins and what the two logged numbers now mean. The per-document params comment in the loop says "distinct document". The deleteAttachments Javadoc notes that repeats are collapsed before the single helper call. saveRecipients gets a short Javadoc saying the list is logged as received but passed on without repeats.

A test should pin down a few cases. deleteDocuments with [5, 7, 5] calls the helper's delete once for 5 and once for 7, in that order, and returns two entries. signDocuments with requests for [4, 4, 6] calls signDocument twice, returns two SUCCESS entries and logs the result (2, 2). deleteAttachments with [10, 11, 10] hands [10, 11] to the helper. saveRecipients with ["a", "b", "a"] hands ["a", "b"] to the helper. Alongside these, the same handlers given lists without repeats should produce exactly the calls, results and log values they produce now.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -174,7 +176,9 @@
      * Deletes ids one by one and reports a result per id instead of failing the whole call. Only
      * SinkerException is turned into an ERROR entry; any other exception escapes and skips the
      * remaining ids. Deletions already made are not undone by this method. For example, ids [5, 7]
-     * where 7 fails give [5 SUCCESS, 7 ERROR with its message].
+     * where 7 fails give [5 SUCCESS, 7 ERROR with its message]. An id repeated in the list is
+     * deleted and reported only once, at its first position, so [5, 7, 5] gives the same entries
+     * as [5, 7].
      */
     @POST
     @Path("{type}/removeList")
@@ -189,7 +193,9 @@
         DocumentServiceHelper helper = new DocumentServiceHelper(dao, type);
         List<DeleteDocResult> results = new ArrayList<>();
         logger.params(type, docIds);
-        for (Long docId : docIds) {
+        // Each id is deleted and reported once, in the order it first appears. Deleting a repeated
+        // id again would fail and put a contradictory ERROR entry next to its SUCCESS entry.
+        for (Long docId : distinct(docIds)) {
             try {
                 helper.deleteDocument(docId);
                 results.add(new DeleteDocResult(docId, DeleteDocResult.RemovalCode.SUCCESS));
@@ -336,7 +342,9 @@
 
     /**
      * Bulk form of deleteAttach. The whole id list goes to the helper in one call, so how a
-     * partial failure is handled is decided there, not per item as in deleteDocuments.
+     * partial failure is handled is decided there, not per item as in deleteDocuments. Repeated
+     * attachment ids are collapsed first, so the helper is never asked to remove the same
+     * attachment twice. The list is still logged as received.
      */
     @POST
     @Path("{type}/{docId}/attachments/remove")
@@ -351,7 +359,7 @@
                                   @NotNull(message = "Отсутствует список идентификаторов вложений") List<Long> attachIds) throws Exception {
         logger.params(type, docId, attachIds);
         DocumentServiceHelper helper = new DocumentServiceHelper(dao, type);
-        helper.deleteAttachments(docId, attachIds);
+        helper.deleteAttachments(docId, distinct(attachIds));
     }
 
     /**
@@ -481,6 +489,10 @@
         return helper.saveDocument(request);
     }
 
+    /**
+     * Saves the recipients of one document. The list is logged as received, but a recipient named
+     * more than once is passed to the helper only once, at its first position.
+     */
     @POST
     @Path("{type}/{docId}/recipients")
     @ServiceMessage(
@@ -495,7 +507,7 @@
             throws SinkerException {
         logger.params(type, docId, recipients);
         DocumentServiceHelper helper = new DocumentServiceHelper(dao, type);
-        helper.saveDocRecipient(docId, recipients);
+        helper.saveDocRecipient(docId, distinct(recipients));
     }
 
     /**
@@ -553,8 +565,11 @@
 
     /**
      * Signs a batch and reports a result per document. This loop catches every Exception, not only
-     * SinkerException, so one bad document never stops the others. The result log fills both
-     * placeholders. For example, 3 requests with 1 failure log (3, 2).
+     * SinkerException, so one bad document never stops the others. A document named in several
+     * requests is signed and reported only for its first request; the later ones are skipped. The
+     * result log fills both placeholders with the number of distinct documents and the number
+     * signed. For example, 3 requests for different documents with 1 failure log (3, 2), and
+     * requests for ids [4, 4, 6] with no failure log (2, 2).
      */
     @POST
     @Path("{type}/signList")
@@ -569,13 +584,19 @@
                                                   List<GroupSignDocumentRequest> request) throws Exception {
         DocumentServiceHelper helper = new DocumentServiceHelper(dao, type);
         List<SignDocumentResult> signResults = new ArrayList<>();
+        // Ids already taken from this batch. A later request for the same document is skipped, so
+        // the document is signed at most once and gets exactly one result entry.
+        Set<Long> batchDocIds = new LinkedHashSet<>();
         // Assigned before the try block so the catch block can still report which id failed.
         long docId;
         int signedDocuments = 0;
         for (GroupSignDocumentRequest signRequest : request) {
             docId = signRequest.getDocId();
-            // Logs params once per document, so a batch writes one params entry for each document
-            // it signs.
+            if (!batchDocIds.add(docId)) {
+                continue;
+            }
+            // Logs params once per distinct document, so a batch writes one params entry for each
+            // document it signs.
             logger.params(type, String.valueOf(docId));
             try {
                 Status newStatus = helper.signDocument(docId, signRequest);
@@ -588,7 +609,7 @@
                 signResults.add(new SignDocumentResult(docId, SignDocumentResult.SignCode.ERROR, null, e.getMessage()));
             }
         }
-        logger.result(request.size(), signedDocuments);
+        logger.result(batchDocIds.size(), signedDocuments);
         return signResults;
     }
 
@@ -731,4 +752,13 @@
         DocumentServiceHelper helper = new DocumentServiceHelper(dao, "payment");
         return helper.changeServices(request, logger);
     }
+
+    /**
+     * Returns the items of a batch list in the order they first appear, with repeats left out. The
+     * batch handlers use it so that an id or recipient named twice in one request is acted on only
+     * once. A list without repeats comes back with the same items in the same order.
+     */
+    private static <T> List<T> distinct(List<T> items) {
+        return new ArrayList<>(new LinkedHashSet<>(items));
+    }
 }
